The artist chart always lays out three columns, whatever the screen. Upright on a phone that looks right. In landscape or on a tablet, each cell stretches to a third of a very wide screen, so a page shows only a few oversized artist tiles.

The grid should fit as many columns as the available width comfortably allows. Phones should keep the three columns they have today, and very wide screens should not turn into rows of tiny tiles. If the screen is resized without being recreated, the grid should refit and keep the user's place in the list.

At present onCreate builds the list with `new GridLayoutManager(this, 3)` and never touches the span count again. The comment above it says "Three cells per row", and the file header promises a "three-column grid". Nothing in the file looks at how wide the screen is. The cell width is therefore whatever a third of the RecyclerView happens to be. A 360dp-wide phone gets cells of about 120dp. A 640dp landscape phone gets cells of about 213dp. A 1280dp tablet gets cells of about 427dp. The thumbnails are cleaned in openArtist to drop the "=s88" size suffix, but only for the thumbnail extra sent to ChartViewArtists, so that cleaning says nothing about how big cells in this grid render. The problem is how few artists fit on one screen, and how much scrolling a long country chart then needs.

The fix I want is a column count taken from the available width instead of a constant. I will read `getResources().getConfiguration().screenWidthDp` rather than the raw display metrics. That value is already in dp, and it reflects the width the activity actually gets, which also covers split-screen. The Configuration type lives in `android.content.res`, so the change needs one new import next to `android.content.Intent`.

The rule is simple. Divide the width by a minimum cell width, then clamp the result between a floor and a ceiling. I pick 120dp as the minimum cell width, because that is roughly what a 360dp phone already shows with three columns. The floor is 3, so no phone ever drops below today's layout. A 320dp screen gives 320 / 120 = 2 in integer division, and the floor raises that back to 3, exactly as now. The ceiling is 8. Without it, a 1280dp tablet in landscape would get 10 columns, and a long row of small tiles is as awkward as three huge ones. Integer division always rounds down, so each cell stays at least 120dp wide whenever the count is between the clamps.

A few values show the difference. At widthDp 360, today's code gives 3 columns and the new rule gives 360 / 120 = 3, the same. At widthDp 640, today's code gives 3 columns of about 213dp. The new rule gives 5 columns of 128dp. At widthDp 1280, today's code gives 3 columns of about 427dp. The new rule computes 10 and caps it at 8, so each cell is 160dp. At widthDp 320, both give 3.

screenWidthDp can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` when the system has no value. I treat that as "use the old fixed grid" and return the floor of 3. That case does not fall through to a division that yields 0, and the clamp does not have to absorb it silently. 0 would be an invalid span count for GridLayoutManager, which throws on spans below 1, so this guard matters even though the clamp would also catch it.

I will put the calculation in a small private static method that takes a Configuration. A static helper that reads screenWidthDp itself would fix it to the current configuration. Taking the Configuration as a parameter lets onCreate pass `getResources().getConfiguration()` and lets a configuration-change callback pass the new one. The three numbers become named constants with short comments, so the reasoning behind 120, 3 and 8 lives next to them rather than in a magic expression.

Rotation itself probably needs no extra work, because by default the activity is recreated. onCreate then runs again and picks up the new width. The RecyclerView very likely restores its scroll anchor on its own through its saved state, since the adapter is filled in onCreate before state restoration. I will not add my own scroll-position saving, as that would duplicate what the platform probably already does. The remaining gap is the case where the activity is kept alive across a size change, for example if it is declared to handle those configuration changes itself. In that case only onConfigurationChanged runs, and the grid would keep its old count.

So I will override onConfigurationChanged. It calls super first, computes the span count for the new configuration, and only acts when that differs from `layoutManager.getSpanCount()`. Changing the span count on a GridLayoutManager reflows every row. A user who is deep in the list would otherwise land somewhere arbitrary. So I read `findFirstVisibleItemPosition()` before calling setSpanCount and scroll back to it afterwards, skipping `RecyclerView.NO_POSITION` when nothing is laid out yet. To reach the layout manager from that callback it has to become a field. onCreate assigns it before anything else can use it, and a configuration callback cannot arrive before onCreate.

The Core.app check stays where it is, untouched. The layout manager is still set up before that check, exactly as the current comment describes, so an invalid app still shows an empty grid. The only difference is that the grid may have more columns. The toolbar's scroll-to-top listener, `recyclerView.smoothScrollToPosition(0)`, works the same for any span count. The adapter still receives `artist.artistViews` unchanged, and openArtist and onBackPressed are not touched. Nothing about the extras that MainPage sends or that ChartViewArtists receives changes.

Two comments become false and need mending. The file header says the artists are shown "in a three-column grid", and the comment above the layout manager says "Three cells per row". Both will describe the width-driven count instead, and the latter keeps its note that the adapter starts empty and is filled after the Core.app check. I will also add a sentence to the class Javadoc so a reader knows the column count depends on screen width.

For tests, there is an existing Robolectric test that builds this activity from the home screen's artist card. Robolectric's default screen is probably 320dp wide, which maps to 3 columns. That test should therefore see the same grid as before. A new case should pin the rule down. With default qualifiers, the RecyclerView's GridLayoutManager should report a span count of 3. With a "w640dp" qualifier it should report 5, and with "w1280dp" it should report the cap of 8. A further case can apply a new configuration to a running activity and check that the span count follows while the first visible position is preserved.

I considered an alternative: measuring the RecyclerView's own width after layout and deriving the columns from that. It would account for padding, but it only works after a layout pass. It would need a global-layout listener and would briefly show the wrong count. The configuration width is known before setLayoutManager runs, so the first frame is already correct, which matters more here than a few dp of padding.

@@ -1,5 +1,6 @@
 /*
- * Shows the artists of one chart entry in a three-column grid. The artist extra is parsed with
+ * Shows the artists of one chart entry in a grid of at least three columns, more when the screen
+ * is wide enough (landscape, tablets). The artist extra is parsed with
  * Gson into a ChartArtist, and its artistViews list goes to ArtistListAdapter. A tap on a cell
  * calls openArtist, which cleans the first thumbnail URL and starts ChartViewArtists with title,
  * artistsId and thumbnail extras. Ads, data, title and the toolbar's scroll-to-top listener are
@@ -8,6 +9,7 @@
 package com.obroro.ndahneo.rasane.apem80jt.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,30 @@
 
 /**
  * The whole artist chart of a country, from the {@code artist} (a ChartArtist as JSON) and
- * {@code country} extras. An artist opens ChartViewArtists.
+ * {@code country} extras. An artist opens ChartViewArtists. The number of columns follows the
+ * available screen width.
  */
 public class ArtistsList extends BaseActivity {
+
+    /**
+     * The narrowest a grid cell should get, in dp. The column count is the available width
+     * divided by this, so wide screens get more columns instead of stretched cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * The fewest columns the grid ever has. Narrow phones keep the three columns they always
+     * had, even when three cells come out a little below MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * The most columns the grid ever has, so very wide screens do not turn the chart into long
+     * rows of small cells.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Reads the first thumbnail only, so get(0) needs the artist to have at least one.
@@ -66,6 +89,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Normally a rotation recreates the screen and onCreate picks the new count. When the
+        // screen is kept instead, the grid is refitted here, keeping the first visible artist in
+        // view.
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_chart_list);
@@ -80,9 +119,11 @@
 
         LinearLayout adView = findViewById(R.id.adView);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three cells per row; the adapter starts empty and is filled only after the Core.app
-        // check.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width: three on a phone held upright, more in
+        // landscape and on tablets. The adapter starts empty and is filled only after the
+        // Core.app check.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         ArtistListAdapter adapter = new ArtistListAdapter(this::openArtist);
         recyclerView.setAdapter(adapter);
 
@@ -104,6 +145,20 @@
         }
     }
 
+    /**
+     * How many columns fit the width of the given configuration: the width divided by
+     * MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Without a known width the grid keeps the old fixed three columns.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
